Closing an in-memory HSQLDB data source does more work than the outcome needs. Every close walks all open data sources looking for another user of the same memory database, even when nobody can be sharing it, so closing gets slower as more sources are open. During a repair, compact and defrag, closing an in-memory source also opens a fresh connection only to drop it unused. Make closing skip that needless work. Shared memory databases must stay alive until their last user closes, and file databases must shut down exactly as they do today.

The path I care about is closeNativeConnections. After the pool is closed it does two things for a source with a memory number: it walks DATA_SOURCES to see whether another HyperExtendedDataSource has the same number, and if none has, it opens a new native connection and issues a shutdown statement. In-memory sources are cheap to create, and SqlUtils builds one with setConnectionCount(1) and no directory, which is probably a short-lived scratch store. For that kind of use, closing is as frequent as opening, so work on this path counts.

The walk is the part that scales badly. The only shortcut is the check that DATA_SOURCES holds more than one entry. Once a second source of any type is open, a source that shares with nobody visits every entry, because the loop leaves early only when it finds a match. The common case, a private scratch database, is therefore the most expensive one, and closing a batch of such sources costs roughly the square of their number in comparisons. Each comparison is small, so I expect a modest gain with few sources and a clearer one with many.

The second waste is an ordering problem. The connection is opened first, and only then does the code ask whether a repair is running. For an in-memory database under repair the answer leads straight to a return, so the connection is created, configured and closed without a single statement being run on it. The repair flag and the directory are both known before connecting, so the decision can come first.

For the walk, the useful fact is where memory numbers come from. A number is either drawn from MEMORY_DATABASE_NUMBER, which never gives the same value to two sources, or it is already in the builder when createUrl runs. Two sources can only carry the same number if at least one of them came in the second way. So I remember the numbers that createUrl finds already chosen, and at close I walk DATA_SOURCES only when this source's number is among them. For every other number the answer is known to be no.

I considered a count of users per memory number, which would remove the walk altogether. It needs an exact moment at which a source stops counting, and closeNativeConnections is no such moment, since it also runs during a repair, after which the source is probably opened again. A count that drifts would shut a database down under a live user. Remembering chosen numbers needs no release step, and DATA_SOURCES stays the authority on who is still open.

Take 200 open sources, one of them the first in-memory source, which drew number 1. Today its close sees a size above 1, visits all 200 entries including itself, finds no match and goes on to SHUTDOWN. With the new check, 1 is not a chosen number, so no entry is visited and the same SHUTDOWN follows. If that source closes for a repair instead, today it makes the same 200 visits, connects and returns; afterwards it returns without walking or connecting.

Now take two sources from one builder. The first draws 1 and leaves it in the builder, so the second finds 1 already set and records it. Closing either one then walks DATA_SOURCES as before, finds the other and leaves the database running. It does not matter that the first source drew its number privately, because the lookup is by number and not by how this particular source obtained it.

Timing needs some care. The number is recorded inside createUrl, which runs in the super call, while registration in DATA_SOURCES is the last step of the constructor. Any source the walk could find has therefore recorded its number already if it was a chosen one, so skipping the walk never hides a registered sharer. Sources can be built on different threads, hence a concurrent set. It grows only with distinct chosen numbers, not with every scratch database, and a number left behind by a failed constructor costs at most an unneeded walk.

File databases need one detail. The present comparison looks at the memory number alone and ignores the directory, so a builder that already holds a number and is then given a directory takes part in it too. I record the number before the directory is looked at, which keeps that result unchanged. The value -1 is never recorded, so an ordinary file source skips the walk as it does now, and it still gets SHUTDOWN COMPACT during a repair and SHUTDOWN otherwise.

Tests should pin down the outcomes more than the speed. Two sources from one builder should share data, with a table still readable through the second after the first closes, in either order of closing. Once both are closed, a new source with the same number should start empty. A single source with a drawn number should also lose its data on close while unrelated sources remain open. For a file database, a repair should leave the contents intact.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.sql.DefaultExtendedDataSource;
@@ -42,6 +44,12 @@
    * so the first becomes db1 and the next db2.
    */
   private static final AtomicInteger MEMORY_DATABASE_NUMBER = new AtomicInteger();
+  /**
+   * Memory numbers that were already set in a builder when a source was created from it. Every
+   * other number is drawn from MEMORY_DATABASE_NUMBER once, so only the numbers in this set can be
+   * in use by more than one source. Never contains -1.
+   */
+  private static final Set<Integer> CHOSEN_MEMORY_NUMBERS = ConcurrentHashMap.newKeySet();
   private final int memoryNumber;
 
   static {
@@ -52,7 +60,8 @@
   /**
    * Order matters: createUrl runs inside the super call and may assign builder.memoryNumber, which
    * is copied into the field only afterwards; the database must exist before initConnections opens
-   * the pool; registration comes last so closeNativeConnections can find sharing sources.
+   * the pool; registration comes last so closeNativeConnections can find sharing sources. A chosen
+   * memory number is recorded by createUrl, so always before the source is registered.
    */
   private HyperExtendedDataSource(Builder builder) throws SQLException {
     super(DRIVER, UrlUserPassword.create(createUrl(builder)).withLabel(builder.label), builder.applicationName, builder.sqlPreprocessor, TriFunction.NULL, "hsqldb", new EmbeddedDatabaseServerTime(),
@@ -72,6 +81,10 @@
   }
 
   private static String createUrl(Builder builder) {
+    // Recorded with a directory as well, because sharing is decided by the memory number alone.
+    if (builder.memoryNumber != -1)
+      CHOSEN_MEMORY_NUMBERS.add(builder.memoryNumber);
+
     if (builder.dir != null) {
       // On Windows, a directory C:\data\db with createIfNotExist true yields
       // jdbc:hsqldb:file:C:/data/db/hsqldb;create=true.
@@ -153,30 +166,34 @@
   @Override protected void closeNativeConnections() throws SQLException {
     super.closeNativeConnections();
 
-    if (memoryNumber != -1) {
-      // DATA_SOURCES includes this source itself, so only a size above 1 can hold another
-      // HyperExtendedDataSource with the same memory number.
-      if (DATA_SOURCES.size() > 1)
-        for (DefaultExtendedDataSource extendedDataSource : DATA_SOURCES)
-          if (extendedDataSource != this && extendedDataSource.getClass() == HyperExtendedDataSource.class && ((HyperExtendedDataSource) extendedDataSource).memoryNumber == memoryNumber)
-            return; // the database will not be closed this time
-    }
+    if (isMemoryNumberShared())
+      return; // the database will not be closed this time
+
+    // During a repair, compact and defrag, an in-memory database gets no shutdown at all, so no
+    // connection is opened for it, and a file database is shut down with COMPACT; otherwise a
+    // plain SHUTDOWN runs.
+    boolean compact = isRepairCompactAndDefragRunning();
+    if (compact && dir == null)
+      return;
 
     try (Connection connection = createNativeConnection(Long.MAX_VALUE, urlUserPassword.getUserPassword())) {
-      // During a repair, compact and defrag, an in-memory database gets no shutdown at all and a
-      // file database is shut down with COMPACT; otherwise a plain SHUTDOWN runs.
-      if (isRepairCompactAndDefragRunning()) {
-        if (dir == null)
-          return;
-        try (Statement statement = connection.createStatement()) {
-          statement.executeUpdate("SHUTDOWN COMPACT");
-        }
-      } else {
-        try (Statement statement = connection.createStatement()) {
-          statement.executeUpdate("SHUTDOWN");
-        }
+      try (Statement statement = connection.createStatement()) {
+        statement.executeUpdate(compact ? "SHUTDOWN COMPACT" : "SHUTDOWN");
       }
     }
+  }
+
+  /**
+   * Returns whether another registered source has the same memory number. DATA_SOURCES is only
+   * walked for a chosen number, because a drawn number belongs to a single source.
+   */
+  private boolean isMemoryNumberShared() {
+    if (!CHOSEN_MEMORY_NUMBERS.contains(memoryNumber))
+      return false;
+    for (DefaultExtendedDataSource extendedDataSource : DATA_SOURCES)
+      if (extendedDataSource != this && extendedDataSource.getClass() == HyperExtendedDataSource.class && ((HyperExtendedDataSource) extendedDataSource).memoryNumber == memoryNumber)
+        return true;
+    return false;
   }
 
   /**
